Preloading always walks the configured offsets in the same order, whichever way the user is swiping. With offsets 1, 2, -1, -2, someone going back through the list gets the two items they have just left preloaded first, and the items they are heading for last. When the user moves to a smaller index, the backward offsets should be published first. Offsets that would land before the first item should no longer be published, in either direction, so they cannot hold up the useful ones. Otherwise, forward browsing must keep the configured order.

Today preloadNext reads values at preloadCursor, advances the cursor and publishes whatever it finds through preloadingIndex. restartPreload only sets the cursor back to 0 and calls preloadNext. The order in which offsets go out is therefore exactly the order passed to setValues, for every position and every swipe. onIndexChanged receives only the new index and can still read the old one from currentIndex, but it ends by overwriting currentIndex, so the direction of the move is lost at that point.

This matters because one of the callers, the video list fragment, passes arrayOf(1,2,-1,-2). Take a move from index 6 to index 5 followed by restartPreload and repeated preloadNext calls. The present lines publish 1, 2, -1, -2, which correspond to items 6, 7, 4 and 3. Item 6 is the one the user has just left, while item 4, the likely next stop, comes third. After the change the same sequence publishes -1, -2, 1, 2, so items 4 and 3 come first.

I want the selector to remember the direction and derive the order from it. In onIndexChanged I compare index with currentIndex before the assignment and store the result in isMovingBackward. If the two are equal, I keep the previous direction, because selecting the same item again says nothing about where the user is going. The flag starts as false, so a fresh selector behaves as if the user were moving forward.

For the order itself, buildPreloadOrder returns the configured offsets untouched when moving forward. When moving backward it partitions them into negative offsets and the rest, and puts the negative ones first. Partitioning keeps the relative order inside each group, so -1 still precedes -2 and 1 still precedes 2. I considered mirroring the signs instead, so that 1 would become -1 on the way back. That would change which items are preloaded, not just when, and a caller that configures only arrayOf(1) would suddenly receive an offset it never asked for. Reordering leaves such a caller with exactly the value it gets now.

Reordering alone would introduce a problem at the start of the list. Suppose the user moves from index 1 to index 0. The backward order is -1, -2, 1, 2, and its first offset points at item -1, which cannot exist. The list player calls preloadNext itself, probably once a preload has made progress, so an offset that no item answers to would probably stall the walk before it reached 1. Today this is less harmful, because 1 and 2 go out before -1 does.

So preloadNext has to skip any offset for which currentIndex + offset is below 0 and carry on to the next one within the same call. For the move from 1 to 0, restartPreload then publishes 1 straight away, the next call publishes 2, and the call after that publishes nothing. The present lines would publish 1, 2, -1, -2 there. The check applies in the forward direction as well, because a negative target is useless whichever way the user arrived. There is no matching check at the far end, since nothing in these lines gives the selector an item count.

The order should be fixed for the length of one walk. If preloadNext consulted the direction on every call, an index change between two calls would reshuffle the offsets under a cursor that is already part of the way through, and some would be repeated while others were missed. I therefore store the order in preloadOrder and rebuild it in restartPreload. setValues has to rebuild it too, because new values take effect on the next preloadNext today even without a restart. The cursor still moves past the end through getOrNull, so an exhausted walk stays silent as before.

firstValue keeps its meaning as the first configured offset, not the first one published. Two things outside these lines still have to be checked. The list player should call onIndexChanged before restartPreload for the new item, otherwise the order would follow the previous swipe. Observers of preloadingIndex should also treat the value as relative to currentIndex, which is probably the case given that the configured values are small and signed.

A test should set 1, 2, -1, -2 and pin down four walks. Moving from 5 to 6 gives the configured order, and moving from 6 to 5 gives -1, -2, 1, 2. Moving from 2 to 1 gives -1, 1, 2, because -2 would land before the first item. Moving from 1 to 0 gives 1, 2 and then silence on further calls. It is also worth selecting index 5 a second time after the move from 6, to confirm that the backward order survives.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current index, marks index changes as rapid or not to choose selectDelay, and steps
- * through offset values, publishing each one through preloadingIndex.
+ * through offset values, publishing each one through preloadingIndex. After a move to a smaller
+ * index the negative offsets are published first; offsets that would land before index 0 are
+ * skipped.
  */
 package com.garrilix.media.player
 
@@ -24,6 +26,10 @@
     // 是否为快速切换
     var isRapidSwitch = false
         private set
+    // 最近一次切换是否朝向更小的索引
+    private var isMovingBackward = false
+    // 本轮预加载的偏移顺序,一轮之内不随切换方向改变
+    private var preloadOrder: List<Int> = values.toList()
     private var preloadCursor = 0
     private var lastSelectTime: Long = 0
     private var selectTime: Long = 0
@@ -47,12 +53,19 @@
             selectDelay = 800
         }
 
+        // Selecting the same index again says nothing about direction, so the last one is kept.
+        if (index != currentIndex) {
+            isMovingBackward = index < currentIndex
+        }
+
         this.currentIndex = index
     }
 
 
     fun setValues(value: Array<Int>) {
         values = value
+        // New values apply from the next preloadNext, even without a restart.
+        preloadOrder = buildPreloadOrder()
         firstValue = values.firstOrNull() ?: 0
         val lastIndex = values.lastOrNull() ?: 0
     }
@@ -60,15 +73,34 @@
     var firstValue = 0
         private set
 
+    /**
+     * Moving forward keeps the configured order. Moving backward puts the negative offsets first:
+     * [1, 2, -1, -2] becomes [-1, -2, 1, 2]. Only the order changes, never the set of offsets.
+     */
+    private fun buildPreloadOrder(): List<Int> {
+        if (!isMovingBackward) {
+            return values.toList()
+        }
+        val (backward, others) = values.partition { it < 0 }
+        return backward + others
+    }
+
     fun restartPreload() {
+        preloadOrder = buildPreloadOrder()
         preloadCursor = 0
         preloadNext()
     }
 
     fun preloadNext() {
-        // The cursor keeps advancing past the end; nothing more is published until restartPreload.
-        values.getOrNull(preloadCursor++)?.let {
-            preloadingIndex.value = it
+        while (true) {
+            // The cursor keeps advancing past the end; nothing more is published until
+            // restartPreload.
+            val offset = preloadOrder.getOrNull(preloadCursor++) ?: return
+            // No item exists before index 0, so go straight on to the next offset.
+            if (currentIndex + offset >= 0) {
+                preloadingIndex.value = offset
+                return
+            }
         }
     }
 
